The dashboard tests can only run against the stand-in data that setUp serves, launched with no extras. The reconnect test shows what it takes to do anything else: it spells out a whole second launch by hand, and the data path appears three times. As a result, the reconnect action is covered in only one case, when no ad settings exist. Nothing checks that it also reconnects when settings are stored, that the resulting session can be disconnected, or that a launch without the action leaves the dashboard idle. Tests should be able to relaunch the dashboard cheaply against a chosen data set and launch intent, and these cases should be covered.

Today every test starts from the same place. setUp starts an ApiStandIn on the stub data directory and stores its base URL under key_last_url. It saves the ad settings read from settings.json, registers the two service binders, builds NavigationActivity with no intent and waits for "Finland, Helsinki 1". The only test that needs anything different is aReconnectActionBeforeAnyAdSettingsAreStoredReconnects, and it rebuilds the whole launch inline.

That inline launch does several jobs. It destroys the controller and stops the API. It copies every data file except settings.json into a temporary folder and starts a new ApiStandIn there. It commits the new URL and removes key_ad_setting. Then it builds the activity with an intent carrying "action" = "reconnect" and looks the fragment up again. None of this can be reused, so the reconnect action is pinned down only for the unusual case where no ad settings exist anywhere.

The gaps follow from that. There is no test of a reconnect launch when the ad settings are already stored, which is the ordinary case for a returning user. There is no check that the session a reconnect launch opens can be ended with the connect button. There is also no test that a relaunch without the action extra stays idle. That contrast is what shows the extra, and not the relaunch itself, causes the connection.

I want the relaunch to be something a test can ask for in a line or two. The first piece is a stopDashboard helper: it pauses, stops and destroys the controller and stops the API, exactly as the first two lines of tearDown do today. tearDown then calls it, so the two cannot drift apart. After a relaunch, controller and api hold the new activity and the new API, and tearDown still stops whatever is current.

The second piece is startDashboard(File data, Intent intent). It starts an ApiStandIn on the given directory and commits key_last_url synchronously, as the reconnect test already does. Then it builds NavigationActivity with the intent and reads the fragment field again. I keep commit() rather than setUp's apply(), because the old test's comment explains why the write has to land before the activity reads it.

I leave setUp's own launch alone. It builds the activity without an intent, and sending it through startDashboard would mean passing a non-null intent or relying on how Robolectric treats a null one. That would change how every test starts, which this work does not need.

The data path now lives in one constant, DATA. setUp uses it for the ApiStandIn and, through new File(DATA, "settings.json"), for the ad settings it stores. The file read is the same; only where the path is spelt changes.

The third piece is dataWithout(String... names). It returns a copy of DATA in the temporary folder that leaves out the named files, which generalises the loop the reconnect test has now. One weakness of that loop is that a misspelt name is silently copied, so a test would think it had removed a file while the API still served it. The helper therefore asserts that each named file exists in DATA before copying.

Because dataWithout uses folder.newFolder("data"), one test can call it only once; a second call would fail on the existing folder. That is acceptable for now, and the folder field's comment says what the folder is for instead of claiming that only the reconnect test uses it. A small reconnectIntent helper builds the launch intent with the "reconnect" extra, so the string appears once.

The existing reconnect test keeps all of its checks, with one change of order. It stops the dashboard, removes key_ad_setting and only then starts the API and the activity. Before, the removal came after the new API had started; the preferences do not depend on the API, and the removal still happens before the activity reads them. It then runs startDashboard(dataWithout("settings.json"), reconnectIntent()) and waits for "Connected". After two more seconds of clock it asserts the server is still "Finland, Helsinki 1" and key_action is empty.

The first new test relaunches against the full DATA with the reconnect intent, keeping the ad settings that setUp stored. It waits for "Connected" and advances two seconds past the connect ad's turn, as the existing reconnect test does. Then it checks the connected dashboard's labels as the first test does after connect(), server "Finland, Helsinki 1", IP "127.0.0.11" and button "Disconnect", and also that key_action is cleared. It then clicks the connect button and waits for "Not connected" with an empty IP line, then checks that the button reads "Connect" again. That is the disconnect path the first test already relies on, now applied to a session the reconnect action opened.

The second new test relaunches against the full DATA with a plain intent for NavigationActivity and waits for the first server to appear. It then advances five seconds of looper clock, which covers the one and three second marks the reconnect flow uses, and asserts the status is still "Not connected" and the button still reads "Connect". "Not connected" is the state the config-error test asserts from a fresh dashboard, so that is the idle label.

Two examples show what changes. With the reconnect intent and the full data set, there is no test at all today. Afterwards, the dashboard must end at "Connected" with IP 127.0.0.11, and one click must bring it to "Not connected" with an empty IP line. With dataWithout("settings.jsn"), the misspelt name passes unnoticed under the current loop style and the settings are still served; under the new helper, the existence assertion fails at once and names the file.

No existing check is dropped or loosened. The first eight tests are untouched, the reconnect test asserts what it did before, and the only imports used are ones the class already has: Files, Arrays, List, Intent and RuntimeEnvironment.

@@ -68,7 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * Only the reconnect test uses this, to copy the data files without settings.json.
+     * The data files that ApiStandIn serves; setUp serves all of them.
+     */
+    static final File DATA = new File("stubs/com/valtavo/server/data");
+
+    /**
+     * dataWithout copies the data files it keeps into this folder, for tests that relaunch the
+     * dashboard against a smaller data set.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,7 +98,7 @@
         App.serverChanged = false;
         App.adsDisabled = false;
         App.lastError = "";
-        api = new ApiStandIn(new File("stubs/com/valtavo/server/data"));
+        api = new ApiStandIn(DATA);
         api.start();
         Application app = RuntimeEnvironment.getApplication();
         // The app takes its API base address from key_last_url, so this sends its requests to the
@@ -101,7 +107,7 @@
         // Ad settings are stored before the activity exists, so the dashboard finds them on its
         // first start without fetching them.
         new SettingPreferences(app, new Gson()).saveAdSettings(new Gson().fromJson(
-                new FileReader("stubs/com/valtavo/server/data/settings.json"), AdSettings.class));
+                new FileReader(new File(DATA, "settings.json")), AdSettings.class));
         // The user has granted the VPN permission. The OpenVPN and Shadowsocks services answer the
         // dashboard's bindService with their binders.
         ShadowVpnService.setPrepareResult(null);
@@ -123,8 +129,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        api.stop();
+        stopDashboard();
         for (HttpServer server : pingServers) server.stop(0);
     }
 
@@ -159,6 +164,48 @@
     void connect() throws InterruptedException {
         click(R.id.dashboard_connect);
         waitFor(() -> "Connected".equals(text(R.id.dashboard_status)));
+    }
+
+    /** Destroys the running activity and stops the API; tearDown does the same. */
+    void stopDashboard() {
+        controller.pause().stop().destroy();
+        api.stop();
+    }
+
+    /**
+     * Serves data from a new ApiStandIn, stores its address and launches NavigationActivity with
+     * intent; the fragment field then holds the new dashboard.
+     */
+    void startDashboard(File data, Intent intent) throws Exception {
+        api = new ApiStandIn(data);
+        api.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the URL is stored before the activity reads it.
+        new Preferences(app).prefs.edit().putString("key_last_url", api.baseUrl()).commit();
+        controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        fragment = (DashboardFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * A copy of DATA without the named files, each of which must exist in DATA so that a misspelt
+     * name cannot leave a file in place; a test can call this once, as the folder is named "data".
+     */
+    File dataWithout(String... names) throws Exception {
+        List<String> omitted = Arrays.asList(names);
+        for (String name : omitted) assertTrue(name, new File(DATA, name).isFile());
+        File data = folder.newFolder("data");
+        for (File file : DATA.listFiles()) {
+            if (!omitted.contains(file.getName())) Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        return data;
+    }
+
+    /**
+     * A launch intent whose "action" extra of "reconnect" makes the dashboard disconnect and
+     * connect again without a click.
+     */
+    static Intent reconnectIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("action", "reconnect");
     }
 
     @Test
@@ -330,25 +377,11 @@
     @Test
     public void aReconnectActionBeforeAnyAdSettingsAreStoredReconnects() throws Exception {
         // The API has no ad settings to give, and none are stored.
-        controller.pause().stop().destroy();
-        api.stop();
-        File data = folder.newFolder("data");
-        for (File file : new File("stubs/com/valtavo/server/data").listFiles()) {
-            if (!file.getName().equals("settings.json")) Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        api = new ApiStandIn(data);
-        api.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the URL and the removal are stored before the activity
-        // reads them.
-        new Preferences(app).prefs.edit().putString("key_last_url", api.baseUrl()).commit();
-        SettingPreferences settings = new SettingPreferences(app, new Gson());
+        stopDashboard();
+        SettingPreferences settings = new SettingPreferences(RuntimeEnvironment.getApplication(), new Gson());
+        // commit() writes synchronously, so the removal is stored before the activity reads it.
         settings.preferences.edit().remove("key_ad_setting").commit();
-        // The "action" extra of "reconnect" makes the launch disconnect and connect again without
-        // a click.
-        controller = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(app, NavigationActivity.class).putExtra("action", "reconnect")).setup();
-        fragment = (DashboardFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        startDashboard(dataWithout("settings.json"), reconnectIntent());
         // disconnect after 1 s, connect after 3 s; the connect ad's turn comes 1.5 s later
         waitFor(() -> "Connected".equals(text(R.id.dashboard_status)));
         // Two more seconds of clock take the flow past the connect ad's turn, after which the
@@ -357,4 +390,33 @@
         assertEquals("Finland, Helsinki 1", text(R.id.dashboard_server));
         assertEquals("", settings.preferences.getString("key_action", ""));
     }
+
+    @Test
+    public void aReconnectActionWithStoredAdSettingsReconnectsAndCanBeDisconnected() throws Exception {
+        // setUp stored the ad settings, and the API serves every data file.
+        stopDashboard();
+        startDashboard(DATA, reconnectIntent());
+        waitFor(() -> "Connected".equals(text(R.id.dashboard_status)));
+        // As in the test above, two more seconds take the flow past the connect ad's turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Finland, Helsinki 1", "127.0.0.11", "Disconnect"),
+                Arrays.asList(text(R.id.dashboard_server), text(R.id.dashboard_ip), text(R.id.dashboard_connect)));
+        assertEquals("", fragment.settings.preferences.getString("key_action", ""));
+
+        // The session the reconnect opened ends like one opened by a click.
+        click(R.id.dashboard_connect);
+        waitFor(() -> "Not connected".equals(text(R.id.dashboard_status)) && text(R.id.dashboard_ip).isEmpty());
+        assertEquals("Connect", text(R.id.dashboard_connect));
+    }
+
+    @Test
+    public void aRelaunchWithoutAnActionStaysNotConnected() throws Exception {
+        stopDashboard();
+        startDashboard(DATA, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+        waitFor(() -> "Finland, Helsinki 1".equals(text(R.id.dashboard_server)));
+        // Five seconds of clock cover the 1 s and 3 s marks at which a reconnect would act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Not connected", text(R.id.dashboard_status));
+        assertEquals("Connect", text(R.id.dashboard_connect));
+    }
 }
